After a message refresh, pull-up loading stays switched on when there is nothing more to load. An empty list, or a load-more reply that returns no messages while the list length is a multiple of pageSize, still allows pull-up. The user can keep pulling and sending requests that return nothing.

At the end of every reply, the listener picks the pull mode with a single test: adapter.getCount() % pageSize == 0. A count of zero passes that test, because 0 % pageSize is 0. So when the server has no messages, the list shows both pull directions, and pulling up just asks for more of nothing.

The same blind spot appears on a load-more. Each verified reply's data is parsed into activity.messages and handed to updateMessages together with loadType, which probably appends on a load-more. Suppose the list already holds 20 items at pageSize 10 and the next page comes back empty. The count stays 20, the test passes, and pull-up stays on forever. The count alone cannot tell "the last page happened to be full" apart from "the server has run out".

I want the decision to use two pieces of information: the list length and how many messages this reply actually carried. A local counter starts at -1 before the try. It is set to the size of the parsed list as soon as a verified reply is parsed, or to 0 when parsing yields null. Pull-up then stays on only if three things hold: the list is non-empty, the reply was not an empty page, and the count is still a multiple of pageSize. A failed or unverified reply, or an exception before the messages are parsed, leaves the counter at -1, so it falls back to the count-only rule plus the non-empty check. I put the test in a small private helper so the setMode line stays readable.

With pageSize 10 and an empty list, the mode is BOTH today and becomes PULL_FROM_START. With 20 items and an empty load-more reply, it is BOTH today and becomes PULL_FROM_START. A refresh that returns exactly 10 messages keeps BOTH, and one that returns 7 keeps PULL_FROM_START. The unread-count request, the dots and the adapter call are untouched. The file header comment describes the pull-mode rule and has to be updated. A test should check all four of these cases, plus a failed reply with 10 items already listed, which must still give BOTH.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a message refresh. A verified reply stores the parsed messages, hides the
  * three unread dots, updates the adapter with loadType, and requests fresh unread counts. Every
- * reply then ends the refresh and resets pull modes: both pulls while the count is a multiple of
- * pageSize, otherwise pull-down only.
+ * reply then ends the refresh and resets pull modes: both pulls while the list is non-empty, its
+ * count is a multiple of pageSize and the reply did not come back as an empty page, otherwise
+ * pull-down only.
  */
 package com.evtadex.activity;
 
@@ -34,12 +35,15 @@
 	    // 记录服务端返回的信息
         App.getInstance().logger.log(responseStr);
         
+        // 本次返回的消息条数，-1 表示未取得有效数据
+        int received = -1;
         try {
         	//判断消息是否返回成功
        		MsgBean msg = FastJsonUtils.getSingleBean(responseStr, MsgBean.class);
        		if (msg.verification) {
        			// 显示消息列表
         		activity.messages = FastJsonUtils.getBeanList(msg.data, MessageBean.class);
+        		received = activity.messages == null ? 0 : activity.messages.size();
        			// All three dots are cleared before the unread counts are requested again, so
        			// earlier markers are not left showing.
        			activity.dotFirst.setVisibility(View.GONE);
@@ -60,8 +64,17 @@
         // 停止下拉刷新
         activity.refreshListView.onRefreshComplete();
         
-        // 若已加载完所有数据，则不需要上拉加载
-        activity.refreshListView.setMode(activity.adapter.getCount() % activity.pageSize == 0 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // 若已加载完所有数据（列表为空，或本次未返回任何消息），则不需要上拉加载
+        activity.refreshListView.setMode(hasMorePages(received) ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * 判断是否还可能有下一页：列表不能为空，本次返回不能为空页，且条数须为 pageSize 的整数倍。
+	 * received 为 -1 时（请求失败）只按列表条数判断。
+	 */
+	private boolean hasMorePages(int received) {
+		int count = activity.adapter.getCount();
+		return count > 0 && received != 0 && count % activity.pageSize == 0;
 	}
 	
 }
